While an entry in the playlist is playing or paused, every refresh pass reports a change, even when the entry's cache record already shows exactly that state. Each pass then rewrites the same state and makes the list adapter redraw, so the list keeps refreshing for nothing as long as playback goes on. The rule for clearing a stale downloaded flag is also written out twice, once for each service case. A pass should report a change only when it really alters a record. Both cases should share one downloaded-flag rule, so they cannot drift apart.

The background pass walks the playlist and, for each entry, brings its cache record in line with storage and with the playback service. When the playback service is bound, the current entry gets its state written: STREAMING or PLAYING while the service plays, and PAUSED while it is paused. Each of those writes sets changed to true without looking at what the record already holds. The comment above that block admits it: while an entry plays, every run reports a change. onPostExecute then calls notifyDataSetChanged whenever the result is true and the task was not cancelled.

The cost is easy to see. New instances of this task are started by the cache and playlist service connections and by the cache service receiver, probably on every broadcast the cache service sends. During playback, every one of those runs ends in a redraw, and every one rewrites a state that has not moved. The list work is wasted, and a redraw that reports no real change gives the adapter nothing new to show.

The root cause is that the current-entry block has no memory of the record's state. The record's state is read into cachestate, but only inside the block guarded by contains(s), and that local is scoped to that block. The current-entry block sits after it and runs even for entries without a record, so it cannot see cachestate today.

My fix is to hoist cachestate out of that block. I declare it as null before the contains check and assign it from cacheitem.getState() inside, where it is read today. A null value then means the entry has no record. In the current-entry block I first work out the state the service calls for, and I write it only when it differs from cachestate. That same comparison covers the no-record case without a special branch, because null never equals a real state. A current entry with no record still gets written and still counts as a change, exactly as now.

Working out that wanted state goes into a small private method, playbackState. It asks isPlaying first, then isStreaming, and falls back to isPaused, in the same order as the present nested ifs. It returns null for any other service state, which leaves the entry alone as before. That turns a sixteen-line nest of three writes into one comparison and one write, and the call order on the service stays as it is.

I considered keeping the writes unconditional and only suppressing the changed flag. That would still hammer the cache service with identical setItem calls on every pass. I also considered comparing against a fresh getItem(s) inside the current-entry block. That means a second lookup per entry, and for entries without a record it needs its own contains check. The hoisted local already holds what the pass read moments earlier, so I use it.

The second weakness is the downloaded-flag rule. It is written out in full in the bound branch, and again in the branch that runs without the playback service. The comment there even says the rule is the same. I move it into one private method, clearStaleDownload. It takes the cache item, the URI and the readable sample, clears the flag through putBoolean when the item is downloaded but storage is unreadable or isInCache rejects the URL, and returns whether it did. Both branches call it. In the unbound branch the contains check stays in front, so getItem is still only asked for entries that have a record. This keeps the two passes from drifting apart when the rule next changes. I leave the two loops themselves as they are: merging them would reindent the whole method for no change in behaviour.

There are some edge cases to check. A QUEUED current entry first has its download started, then is marked PLAYING. Its snapshot is QUEUED, which differs from PLAYING, so the write and the change still happen, as today. An entry whose record says PLAYING or STREAMING but which is not current is still set to STOPPED in the earlier branch, with changed set. That branch is untouched. A paused entry whose record still says PLAYING gets PAUSED written and reports a change, again as now.

The snapshot is taken once per entry. If something else alters the record between the read and the comparison, this pass may skip a write that the old code would have made. The next pass reads the record again and corrects it, so the gap is at most one run. I accept that over extra lookups.

Now two worked examples. Take a bound service that plays the same playlist without streaming, and a current entry whose record already holds PLAYING and is not downloaded. Today the pass calls setItem(s, CacheState.PLAYING), sets changed, returns Boolean true, and the adapter redraws. After the fix, playbackState gives PLAYING, which equals cachestate, so there is no write. If no other entry changes, the pass returns false and onPostExecute does nothing.

For the second example, take the same service but paused, with the record still on PLAYING. Both versions write PAUSED and return true. On the next run the record holds PAUSED: the old code writes PAUSED again and returns true, while the new code returns false.

Nothing outside the class has to change. The constructor, the raw AsyncTask type and the Boolean result stay as callers use them today, and the two new methods are private. The comments need care. The block comment above the current-entry update says changed is set even when the state is the same, which becomes false, so I rewrite it. The class comment and the doInBackground javadoc now say that a change means a record really altered. The onPostExecute javadoc should note that steady playback no longer redraws. The comments about the downloaded flag move to the shared method.

A test should fake a bound service that plays the same playlist, with one entry already on PLAYING, and check that the pass returns false and calls no setItem. A second case should start from QUEUED and expect a download call, a PLAYING write and true. A third should cover a current entry with no record, expecting a write and true. For the downloaded rule, a downloaded entry with storage unreadable should be cleared and report true in both service cases. The same entry with storage readable and isInCache accepting should be left alone.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Reconciles cached entries with the playlist and the playing item; returns whether anything changed.
+// Reconciles cached entries with the playlist and the playing item; returns whether a record changed.
 final class CacheRefreshTask extends AsyncTask {
 
     public CacheRefreshTask(Podcast12514 podcast12514) {
@@ -22,7 +22,8 @@
     /**
      * Returns false without touching anything when either the playlist or the cache service is
      * null. Readability and writability of storage are sampled once per run, so a mount change
-     * during the loop is only seen by the next run.
+     * during the loop is only seen by the next run. A run reports a change only when it alters a
+     * record, so rewriting the state an entry already has does not count.
      */
     protected final Object doInBackground(Object aobj[]) {
         boolean changed;
@@ -48,15 +49,13 @@
                         // Only entries that already have a cache record are reconciled in this
                         // block; the playing-state update further down runs for the current entry
                         // even without one.
+                        // cachestate stays null for an entry without a cache record.
+                        CacheState cachestate = null;
                         if (podcast.audioCacheService.contains(s)) {
                             CacheItem cacheitem = podcast.audioCacheService.getItem(s);
-                            // A downloaded flag is cleared when storage is unreadable or
-                            // isInCache rejects the URL.
-                            if (cacheitem.isDownloaded() && !(readable && podcast.isInCache(s))) {
-                                podcast.audioCacheService.putBoolean(s, false);
+                            if (clearStaleDownload(cacheitem, s, readable))
                                 changed = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
+                            cachestate = cacheitem.getState();
                             // A QUEUED entry has its download started again only when storage is
                             // writable and the entry is remote and not a live stream; this call
                             // does not set changed.
@@ -69,23 +68,14 @@
                                 changed = true;
                             }
                         }
-                        // The current entry is marked STREAMING or PLAYING while playing and
-                        // PAUSED while paused, and any other service state leaves it as it is.
-                        // changed is set on each of these writes even if the state was already the
-                        // same, so while an entry plays every run reports a change.
+                        // The current entry is marked with the state playbackState asks for, and
+                        // only when that differs from the state its record held; an entry without
+                        // a record is always written. An entry that keeps playing therefore no
+                        // longer reports a change on every run.
                         if (currentPlaylist && isCurrent) {
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setItem(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    podcast.audioCacheService.setItem(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setItem(s, CacheState.PAUSED);
+                            CacheState wanted = playbackState();
+                            if (wanted != null && wanted != cachestate) {
+                                podcast.audioCacheService.setItem(s, wanted);
                                 changed = true;
                             }
                         }
@@ -101,11 +91,9 @@
                     AudioItem audioitem = podcast.playlist.getItem(k);
                     if (audioitem != null) {
                         String s = audioitem.getUri();
-                        if (podcast.audioCacheService.contains(s) && podcast.audioCacheService.getItem(s).isDownloaded()
-                                && !(readable && podcast.isInCache(s))) {
-                            podcast.audioCacheService.putBoolean(s, false);
+                        if (podcast.audioCacheService.contains(s)
+                                && clearStaleDownload(podcast.audioCacheService.getItem(s), s, readable))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -117,12 +105,40 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the downloaded flag of a cached entry when storage is unreadable or isInCache rejects
+     * the URL, and returns whether it did. Both passes of doInBackground share this rule.
+     */
+    private boolean clearStaleDownload(CacheItem cacheitem, String s, boolean readable) {
+        if (cacheitem.isDownloaded() && !(readable && podcast.isInCache(s))) {
+            podcast.audioCacheService.putBoolean(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state the current entry should show: STREAMING or PLAYING while the service
+     * plays, PAUSED while it is paused, and null for any other service state, which leaves the
+     * entry as it is.
+     */
+    private CacheState playbackState() {
+        if (podcast.audioService.isPlaying()) {
+            if (podcast.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (podcast.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
     protected final void onCancelled() {
     }
 
     /**
      * The adapter is redrawn only when the background pass reported a change and the task was not
-     * cancelled.
+     * cancelled, so steady playback with unchanged records does not redraw the list.
      */
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean) obj;
